The subject-wise marks screen shows raw numbers only. In the subject popup a student sees marks obtained and marks out of side by side, but has to work out the percentage in their head. The screen also gives no overall figure for the semester. The decimal format the activity already creates is never used.

The popup should show the subject's percentage next to the marks obtained. The semester heading should show an overall percentage across the subjects that have numeric marks. Non-numeric entries such as absences, and blank values, must not break anything or skew the figure.

Today, onCreate parses the subjectList extra into studentSubjectList, hands it to SubjectwiseMarksListAdapter, and wires a row tap to a popup. In that popup, popUpLblMarksObt gets studSubject.getTotalObtained() exactly as stored, and popUpLblMarksOutOf gets the out-of value. If that value is empty, it shows "-" instead. Neither value is ever interpreted as a number.

The heading is set once to "Semester    " plus the semester name and never changes. A DecimalFormat with the pattern "###.##" and at most two fraction digits is built in onCreate, but nothing formats anything with it. It looks as though a percentage display was meant and never written, and that is the gap I want to close.

Both values arrive as strings, because every JSON field goes through toString. The marks can therefore be "45", "45.5", "" or something like "AB" for an absent student. I need one small helper, parseMarks, that trims the text and reads it with Double.valueOf. It returns null for null input, for a NumberFormatException, and for NaN or infinite values, since Double.valueOf would otherwise accept "NaN" and "Infinity" literally. A second helper, percentageOf, combines two such values. It returns null unless both parse and the out-of value is above zero. Otherwise it returns decimalFormat.format(obtained * 100 / outOf) followed by "%". The zero check matters: out-of "0" would otherwise divide to infinity or NaN, and the popup would print that.

In the popup, the marks-obtained label keeps its current text and gains " (75%)" when percentageOf yields a value. When it yields null, for example for "AB" over "100", or "45" over an empty out-of, the label shows exactly what it shows today. I append to the existing label rather than writing into a separate view. The popup layout is shared resource XML, and I'd rather not depend on a new id existing there. The marks label is also the natural place a reader looks. The comment above the name label says marks obtained is shown as given, without the "-" substitution. That stays true, but it should also mention the appended percentage.

For the semester figure, I sum the raw marks rather than averaging per-subject percentages. A subject with 50 out of 100 and one with 10 out of 10 average to 75%, which misrepresents the 60 out of 110 actually scored. Summing obtained and out-of over subjects where both parse and out-of is positive gives 54.55%, the honest aggregate. Subjects that fail to parse are skipped entirely, so an "AB" entry adds nothing to either total, instead of counting as zero against a full out-of. That could be argued either way. But treating "AB" as zero would mean guessing at the meaning of an arbitrary string, while skipping only ever omits data.

The sum runs after the parsing loop and before the adapter is built, so it sees the finished studentSubjectList. When semesterOutOf is still zero afterwards, the heading keeps its current text. Otherwise the heading becomes its existing text plus "    (" + formatted percentage + "%)", reusing the same four-space separator the heading already uses. This only happens inside the array.length() > 0 branch. An empty array, the "select" semester and the finish() paths are all untouched, so those headings read exactly as now.

Take two subjects: totalObtained "45" with totalOutOf "60", and "30" with "40". Today the popup for the first reads "45" and the heading reads "Semester    V" (for semester name "V"). With the helpers in place, the popup reads "45 (75%)" and the heading reads "Semester    V    (75%)", since 75 over 100 is 75. Now change the second subject to "AB" over "40". Its popup reads "AB" as before. The heading uses only the first subject and still shows 75%.

For formatting, "###.##" drops trailing zeros, so 100 prints "100" and 85.5 prints "85.5". A repeating value like 200/3 prints "66.67" under the default half-even rounding. The format uses the default locale, so the decimal separator follows the device. That suits a label meant for display.

Nothing leaves the screen changed. The extras passed to SubjectMarkDetailsActivity, the adapter input and the error handling all stay as they are. SessionPlanActivity and SyllabusSubjectListActivity start this activity with the same extras and are unaffected. The file's header comment and the decimalFormat field get short notes describing the new display.

A test should pin down the following cases. Integer and fractional marks. An out-of of "0" and an empty out-of, both giving no percentage. Non-numeric obtained text left untouched. "NaN" rejected. The semester total skipping unparseable subjects, and the heading left unchanged when no subject has numeric marks.

@@ -2,7 +2,9 @@
  * Lists one semester's subjects with their marks, built from two intent extras: the semester name
  * for the heading and a JSON array string of subjects. Each array object becomes a StudentSubject
  * shown through SubjectwiseMarksListAdapter. Tapping a row opens a dialog with name, code, marks
- * and grade, and its eye button starts SubjectMarkDetailsActivity for that subject. An empty array
+ * (with a percentage when both marks are numeric) and grade, and its eye button starts
+ * SubjectMarkDetailsActivity for that subject. The heading adds the semester's overall percentage
+ * over the subjects whose marks are numeric. An empty array
  * swaps the list for a message layout, while input that can't be parsed, or a subject without one
  * of the expected keys, ends the activity. The action bar's image view opens the account details
  * dialog through StudentAccountDetails.
@@ -48,6 +50,9 @@
 	 * it.
 	 */
 	List<StudentSubject> studentSubjectList;
+	/**
+	 * Formats subject and semester percentages with at most two fraction digits.
+	 */
 	DecimalFormat decimalFormat;
 	ListView list;
 	TextView lblActivityHeading;
@@ -163,6 +168,23 @@
 												.toString()));
 					}
 
+					// The heading also shows the semester's overall percentage, summed over the
+					// subjects whose marks obtained and out of are both numeric; others are skipped.
+					double semesterObtained = 0;
+					double semesterOutOf = 0;
+					for (StudentSubject subject : studentSubjectList) {
+						Double obtained = parseMarks(subject.getTotalObtained());
+						Double outOf = parseMarks(subject.getTotalOutOf());
+						if (obtained != null && outOf != null && outOf > 0) {
+							semesterObtained += obtained;
+							semesterOutOf += outOf;
+						}
+					}
+					if (semesterOutOf > 0) {
+						lblActivityHeading.setText(lblActivityHeading.getText() + "    ("
+								+ decimalFormat.format(semesterObtained * 100 / semesterOutOf) + "%)");
+					}
+
 					SubjectwiseMarksListAdapter adapter = new SubjectwiseMarksListAdapter(
 							this, studentSubjectList);
 					list = (ListView) findViewById(R.id.list);
@@ -197,7 +219,8 @@
 
 							TextView popUpLblSubjectName = (TextView) dialog.findViewById(R.id.popUpLblSubjectName);
 							// Empty strings display as "-". Marks obtained is shown as given,
-							// without this substitution.
+							// without this substitution, followed by its percentage of the marks
+							// out of when both values are numeric.
 							if(studSubject.getSubjectName().equalsIgnoreCase("")){
 								popUpLblSubjectName.setText("-");
 							}
@@ -214,7 +237,14 @@
 							}
 							
 							TextView popUpLblMarksObt = (TextView) dialog.findViewById(R.id.popUpLblMarksObt);
-							popUpLblMarksObt.setText(studSubject.getTotalObtained());
+							String percentage = percentageOf(studSubject.getTotalObtained(),
+									studSubject.getTotalOutOf());
+							if (percentage == null) {
+								popUpLblMarksObt.setText(studSubject.getTotalObtained());
+							}
+							else {
+								popUpLblMarksObt.setText(studSubject.getTotalObtained() + " (" + percentage + ")");
+							}
 							
 							TextView popUpLblMarksOutOf = (TextView) dialog.findViewById(R.id.popUpLblMarksOutOf);
 							if(studSubject.getTotalOutOf().equalsIgnoreCase("")){
@@ -318,4 +348,36 @@
 		// Returns true with no items, so only the home arrow shows.
 		return true;
 	}
+
+	/**
+	 * Reads a marks value as a number, or returns null when it is missing, empty, not numeric
+	 * (such as "AB"), NaN or infinite.
+	 */
+	private Double parseMarks(String marks) {
+		if (marks == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(marks.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats obtained over out of as a percentage such as "75%", or returns null when either
+	 * value is not numeric or out of is not above zero.
+	 */
+	private String percentageOf(String obtained, String outOf) {
+		Double obtainedValue = parseMarks(obtained);
+		Double outOfValue = parseMarks(outOf);
+		if (obtainedValue == null || outOfValue == null || outOfValue <= 0) {
+			return null;
+		}
+		return decimalFormat.format(obtainedValue * 100 / outOfValue) + "%";
+	}
 }
